The util library tests check only the easiest path through each class. The options store is exercised with one key written once, so nothing shows that a second write replaces the first value, or that other keys survive and are cleared along with it. The dialog test claims the overlay stays out of the first activity but never looks there, and never binds back to the first screen or returns from a choice dialog to an info dialog. The distance test shows kilometre truncation at one value only and never pins down that miles are cut rather than rounded. Broaden the coverage so these behaviours are actually checked.

The test class runs four scenarios against the library: geocoding through `DataRetriver`, persistence through `OptionsStoreManager`, the `CustomDialog` overlay and `Utils.formatDistanza`. Each one stops after the first obvious case, so a regression in anything beyond that case would go unnoticed. I want to keep every existing assertion and add cases where the current lines make a promise they never check.

The options test writes "radius" once with one instance and reads it with a second. It then deletes and confirms with a third instance that the key is gone. That covers one key written once. A store that appended to the file and returned the first match would still pass. So would one that rewrote the file with only the latest key, or one whose deletion removed only the key last touched. I am adding a separate test that writes "radius" as "5000", then "unit" as "miles", then "radius" again as "2000", each from a fresh instance. A fourth instance must read "2000" and "miles". After `deleteProperties`, a further fresh instance must find neither key. Under the present behaviour, as far as the existing test shows, the first read gives "5000" for "radius". The new test requires the later write to win with "2000" and the unrelated key to stay intact.

I am keeping the descriptor check at the end of the new test as well. That test performs three writes and several reads, so it stresses the "each read and write closes the file" promise harder than the original. `openDescriptors` is reused unchanged. It still depends on /proc, just like the existing check, so this adds no new platform requirement. Robolectric gives each test its own application files, which the existing test already relies on. The two tests therefore do not see each other's keys.

The existing dialog test builds two activities and asks for the dialog with the first and then with the second. Its comment says the dialog "shows in that activity's views, not the first one's". Only the second activity is inspected, though, so a dialog that shows in both screens would pass. I am adding a check on `first` right after `showInfoDialog`.

I do not know whether `getInstance(first)` inflates the overlay into the first activity or only remembers it. A plain `assertEquals(View.GONE, ...)` on `first.findViewById(R.id.costom_dialog_id)` could therefore hit a null view. The check I want is that the overlay is either absent or not visible. That states exactly the claim in the comment and nothing stronger.

Because the same condition is needed in two places, I am writing a small private helper, `assertOverlayNotShown`. It looks up `R.id.costom_dialog_id` in the given activity and asserts that the result is null or not `View.VISIBLE`, with a message saying the overlay showed where it was not asked for. Its parameter is named `screen` so it does not shadow the `activity` field.

The second gap in the dialog coverage is direction. Today only a switch from first to second is checked. If `getInstance` bound to a new activity only when none was bound yet, or only when the stored one was finishing, asking from the first screen again would leave the overlay in the second. A new test asks with first, then second, then first again and shows a choice dialog. It expects the overlay and the no button to be visible in `first` and the overlay not to be shown in `second`.

The same new test then shows an info dialog on the same instance and expects `R.id.dialog_no` to be `View.GONE` again. The existing test only goes from info to choice, so the no button turning visible is covered. Going back to hidden is not, yet a dialog that keeps stale state from a previous choice would show a pointless button under a plain message.

For `formatDistanza` the comment says kilometres are truncated. The only case is 2700 m giving "2 Km". That single value cannot tell truncation from a floor taken after some other rounding step. It also cannot tell it from an accidental match. I am adding 2999 m, which must still give "2 Km", since rounding would give 3. I am also adding 10000 m giving "10 Km", so a two-digit kilometre value is covered and is not cut to one digit by string slicing.

The miles branch has the same weakness. The method name says miles are cut to one decimal. Yet 5000 m at about 3.107 miles gives "3.1" under both truncation and rounding, and 1 m gives "0.0" under both. I am adding 1609 m, which is about 0.9997 miles. Cut to one decimal it gives "0.9", while rounding would give "1.0". That is the value that actually pins down what the name promises. I am rewriting the comment above these assertions so it lists the new values with their expected outputs and stays accurate. The "1" and "n/d" assertions that follow are kept as they are.

The header comment at the top of the class describes what the class covers. I am updating it to mention several keys and overwritten values for the options store, and the overlay following whichever activity asked last. That way the description matches the tests. The geocoder test stays untouched. Its known and unknown street cases already cover both outcomes of `getStreets` and `getLatLong`, and anything further would rest on stub data I cannot confirm.

None of this changes production code or any name another file relies on. Every call used, `writeProperty`, `getProperty`, `deleteProperties`, `CustomDialog.getInstance`, `showInfoDialog`, `ShowChoiseDialog`, `Utils.formatDistanza` with and without `Utils.MILES`, and the resource ids, is already used in this class in the same form. `View` and `Activity` are already imported, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the util library against StubServer: DataRetriver geocoding,
- * OptionsStoreManager persistence, CustomDialog bound to the asking activity, and
- * Utils.formatDistanza. setUp starts the server and builds a plain Activity without setup, which
+ * OptionsStoreManager persistence of several keys and of overwritten values, CustomDialog bound
+ * to whichever activity asked for it last, and Utils.formatDistanza truncation in kilometres and
+ * miles. setUp starts the server and builds a plain Activity without setup, which
  * is enough to serve as the Context for these classes.
  */
 package org.gc.near.util;
@@ -62,6 +63,24 @@
 		assertEquals("each read and write closes the file", 0, openDescriptors(OptionsStoreManager.OPTIONS_FILE));
 	}
 
+	@Test
+	public void aLaterWriteReplacesTheValueAndOtherKeysStay() {
+		// Two keys written by different instances are both read back by a fresh one, and writing a
+		// key again replaces its value in the file instead of keeping the first one.
+		new OptionsStoreManager(activity).writeProperty("radius", "5000");
+		new OptionsStoreManager(activity).writeProperty("unit", "miles");
+		new OptionsStoreManager(activity).writeProperty("radius", "2000");
+		OptionsStoreManager options = new OptionsStoreManager(activity);
+		assertEquals("2000", options.getProperty("radius"));
+		assertEquals("miles", options.getProperty("unit"));
+		// Deletion clears every key, not only the one written last.
+		options.deleteProperties();
+		OptionsStoreManager after = new OptionsStoreManager(activity);
+		assertNull(after.getProperty("radius"));
+		assertNull(after.getProperty("unit"));
+		assertEquals("each read and write closes the file", 0, openDescriptors(OptionsStoreManager.OPTIONS_FILE));
+	}
+
 	/**
 	 * This counts this process's open descriptors whose link target ends with the file name, which
 	 * works only where /proc exists, as on Linux. A descriptor closed between the listing and the
@@ -88,6 +107,7 @@
 		CustomDialog dialog = CustomDialog.getInstance(second);
 		dialog.showInfoDialog("info");
 		assertEquals(View.VISIBLE, second.findViewById(R.id.costom_dialog_id).getVisibility());
+		assertOverlayNotShown(first);
 		// An info dialog hides the no button, while a choice dialog shows it.
 		assertEquals(View.GONE, second.findViewById(R.id.dialog_no).getVisibility());
 		dialog.ShowChoiseDialog("choice", null);
@@ -95,13 +115,42 @@
 	}
 
 	@Test
+	public void overlayMovesBackWhenTheFirstScreenAsksAgain() {
+		Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+		// Asking again with the first activity binds the dialog back to it, so a dialog shown
+		// afterwards appears there and not in the second activity.
+		CustomDialog.getInstance(first);
+		CustomDialog.getInstance(second);
+		CustomDialog dialog = CustomDialog.getInstance(first);
+		dialog.ShowChoiseDialog("choice", null);
+		assertEquals(View.VISIBLE, first.findViewById(R.id.costom_dialog_id).getVisibility());
+		assertEquals(View.VISIBLE, first.findViewById(R.id.dialog_no).getVisibility());
+		assertOverlayNotShown(second);
+		// An info dialog after a choice hides the no button again.
+		dialog.showInfoDialog("info");
+		assertEquals(View.GONE, first.findViewById(R.id.dialog_no).getVisibility());
+	}
+
+	/** The dialog overlay of an activity that did not ask last is either absent or not visible. */
+	private static void assertOverlayNotShown(Activity screen) {
+		View overlay = screen.findViewById(R.id.costom_dialog_id);
+		assertTrue("overlay shown in an activity that did not ask for it", overlay == null || overlay.getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void formatDistanzaGivesMetresTruncatedKmOrMilesCutToOneDecimal() {
 		String label = activity.getString(R.string.distanza_geografica) + " ";
 		assertEquals(label + "850 " + activity.getString(R.string.metri), Utils.formatDistanza("850", activity));
-		// 2700 m gives "2 Km": kilometres are truncated, not rounded to 3. 5000 m is 3.107 miles,
-		// cut to 3.1, and 1 m gives 0.0. Text that is not a number gives the not-available string.
+		// 2700 m and 2999 m both give "2 Km": kilometres are truncated, not rounded to 3, and
+		// 10000 m keeps both digits as "10 Km". 5000 m is 3.107 miles, cut to 3.1, 1609 m is 0.9997
+		// miles, cut to 0.9 rather than rounded to 1.0, and 1 m gives 0.0. Text that is not a
+		// number gives the not-available string.
 		assertEquals(label + "2 Km", Utils.formatDistanza("2700", activity));
+		assertEquals(label + "2 Km", Utils.formatDistanza("2999", activity));
+		assertEquals(label + "10 Km", Utils.formatDistanza("10000", activity));
 		assertEquals(label + "3.1 " + activity.getString(R.string.miglia), Utils.formatDistanza("5000", activity, Utils.MILES));
+		assertEquals(label + "0.9 " + activity.getString(R.string.miglia), Utils.formatDistanza("1609", activity, Utils.MILES));
 		assertEquals(label + "0.0 " + activity.getString(R.string.miglia), Utils.formatDistanza("1", activity, Utils.MILES));
 		assertEquals(activity.getString(R.string.distanza_non_disponibile), Utils.formatDistanza("n/d", activity));
 	}
